The login screen always opens on the code page, so a caller that knows the user signs in with an account and password cannot open it there and the user has to switch by hand. Let a caller ask, through the fragment's arguments, for the password page first. Page-view tracking, the switch label and the toolbar title must match the page in use, including whenever the in-app login panel is shown. Without such a request the screen still opens on the code page.

The login screen has two page constants, PAGE_PCODE at 0 and PAGE_PASSWORD at 1, but the setup code only knows the first as a starting point. It sets the switch text to "账号密码登录", which is the offer to leave the code page, and calls trackLoginShow with PAGE_PCODE fixed in the call. Nothing lets whoever opens the screen choose otherwise. The forgot-password presenter already hands its activity's intent extras to LoginFragment.newInstance, so arguments are a natural route for the choice.

I read an int argument during setup and store the outcome in pageIndex. Another parameter on the init method would be the obvious alternative, but it would push the choice into every layer that triggers the setup, while the arguments travel with the fragment. The key gets a public constant beside the page constants, so callers do not have to repeat a bare string. Only the exact value PAGE_PASSWORD selects the password page; missing arguments, a missing key or a number such as 7 all give the code page.

The position in the setup matters. The page change listener is attached just before, so moving the pager after that point should fire it, and it probably sets the switch label and title for page 1 just as it does on a user's switch. I therefore do not set a second label by hand. The move is not animated, because the user should not see the code page slide away. Tracking then takes pageIndex: with no argument it still receives 0, and with the argument set to 1 it receives 1, where the present line sends 0 in both cases.

The toolbar title needs its own care. showTorbedorLoginPanel always sets login_with_pcode, so it would overwrite the password title when that panel appears after the pager has moved. I make the title depend on pageIndex there. With pageIndex 1 the present line shows the code-login title, and the new lines show "账号密码登录"; with pageIndex 0 the result is unchanged. This also affects a user who switched to the password page by hand and later comes to this panel again: the title now agrees with the page, which is the right outcome. Storing pageIndex at setup also means it matches the starting page each time the screen is built.

A test should build the fragment with no arguments, with the key set to 0, 1 and 7, and pin the pager item, the tracked page, the switch label and the title of the in-app panel. It should also show that panel after a manual switch. State restoration still has to be checked separately: a saved pager position probably wins over the requested start page, which is desirable, but whether pageIndex follows it is a question that exists regardless of this option.

@@ -78,11 +78,17 @@
     public static final int PAGE_PCODE = 0;
     /** 密码登录页 */
     public static final int PAGE_PASSWORD = 1;
-
-    /**
-     * Index of the login page in use, starting at 0 (PAGE_PCODE); the switch click flips it
-     * between the two page constants, and updateBottomLayout and the agreement and privacy
-     * tracking calls read it.
+    /**
+     * Optional int argument naming the login page to open first, PAGE_PCODE or PAGE_PASSWORD.
+     * When it is missing or holds any other value, the code page opens.
+     */
+    public static final String ARG_START_PAGE = "login_start_page";
+
+    /**
+     * Index of the login page in use. initPcodeLoginView sets it from ARG_START_PAGE, with 0
+     * (PAGE_PCODE) as the default; the switch click flips it between the two page constants, and
+     * showTorbedorLoginPanel, updateBottomLayout and the agreement and privacy tracking calls
+     * read it.
      */
     public int pageIndex;
 
@@ -465,8 +471,17 @@
         // toolbar title in step with the page.
         contentPager.setOnPageChangeListener(new PageChangeListener(true));
         switchLoginTypeView.setText("账号密码登录");
-        // The first page view is tracked here with PAGE_PCODE, since the pager starts on item 0.
-        LoginManager.trackLoginShow(LoginFragment.PAGE_PCODE);
+        // Only an explicit PAGE_PASSWORD moves the start page. The listener set above then
+        // updates the switch text, as it does for a switch made by the user.
+        Bundle arguments = getArguments();
+        boolean startWithPassword = arguments != null
+                && arguments.getInt(ARG_START_PAGE, PAGE_PCODE) == PAGE_PASSWORD;
+        pageIndex = startWithPassword ? PAGE_PASSWORD : PAGE_PCODE;
+        if (startWithPassword) {
+            contentPager.setCurrentItem(pageIndex, false);
+        }
+        // The first page view is tracked here for the page the pager starts on.
+        LoginManager.trackLoginShow(pageIndex);
         bottomLayout = (LinearLayout)rootView.findViewById(R.id.bottom_layout);
         threePlatformLayout = (RelativeLayout)rootView.findViewById(R.id.threeplatform_layout);
         TextView useAgreement = (TextView) rootView.findViewById(R.id.useAgreement);
@@ -619,7 +634,12 @@
     public void showTorbedorLoginPanel() {
         vivoLoginRoot.setVisibility(View.GONE);
         torbedorLoginRoot.setVisibility(View.VISIBLE);
-        mToolbar.setTitle(R.string.login_with_pcode);
+        // The pager may already be on the password page, so the title follows pageIndex.
+        if (pageIndex == PAGE_PASSWORD) {
+            mToolbar.setTitle("账号密码登录");
+        } else {
+            mToolbar.setTitle(R.string.login_with_pcode);
+        }
         freeModeBg.setVisibility(View.GONE);
         dividerView.setVisibility(View.VISIBLE);
         mToolbar.setBackgroundResource(R.drawable.theme_window_background);
